The start-up run follows the whole chain of screens a launch opens, yet it only reports on the last one: its texts and its screenshot. What a splash, consent or sign-in screen showed on the way is lost, so a wrong or empty screen in the middle goes unnoticed.

Please have the run show the texts and a screenshot of every screen it passes through, plus the order in which they opened. Numbered pictures from an earlier run must not be mistaken for the current one. What is printed and saved for the last screen should stay as it is.

The run opens the launcher activity into `screen`, and each time a usable start turns up it assigns `screen = open(next)`. That assignment is where the information disappears: the old activity is simply overwritten. Everything that looks at a screen, from `getDecorView` and `collectTexts` to the bitmap and the PNG, sits after the loop and so sees only the activity that happens to be there at the end.

Take a launch that opens a splash screen, then a sign-in screen, then a home screen. At present the report consists of a `Screen:` line, a `Visible texts:` line and a `Screenshot:` line, all for the home screen, with one file, `target/app-start.png`. If the sign-in screen came up blank, or showed an error before moving on, nothing in that report says so.

The right moment to look at a passing screen is just before the next one is opened. By then the screen has been set up and has gone as far as asking for its successor, so it shows about as much as it is ever going to. Describing it right after `open` returns would be simpler to place, but it would miss whatever the screen fills in later, and a backend reply that arrives after the first layout is probably the most interesting content of all.

Keeping all the activities in a list and describing them together after the loop is the other obvious route. I don't like it, because by then an earlier screen may have changed further or been finished and cleaned up, so the picture would no longer be of what was there when the launch moved on. Describing before `open(next)` has another advantage: `open` can throw `ClassNotFoundException`, and in that case the report on the screen that asked for the missing one has already been printed.

The code that describes a screen already exists, so I move it into a helper, `describe`, which takes the activity, a prefix for the printed lines and the file name of the picture. The alternative is a second, reduced copy inside the loop, and then the two would drift apart. The `(finishing)` marker, the `Math.max(1, ...)` guard against a root with no size and the comments that explain them all move along unchanged, so a splash screen that finishes itself before it is laid out is handled just as a last screen is.

The last screen has to look the same as before. It gets an empty prefix and the name `app-start.png`, so its three lines and its path come out as they do now. Passed screens get a bracketed number in front, which keeps them apart for a reader and also for anything that picks out lines beginning with `Screen:`.

For the numbering I keep a list of class names called `path`. The first screen goes in straight after it is opened, and each later one after its own `open`. The size of the list is therefore always the number of the current screen, and no separate counter can fall out of step. The same list gives the summary line once the loop ends, joined with arrows.

With the three-screen example the output now contains `[1] Screen:` with the splash class, its texts and `app-start-1.png`, then `[2] Screen:` with the sign-in class and `app-start-2.png`. After the loop comes `Launch path:` with the three names in order, and then the familiar unprefixed lines for the home screen. For a launch that opens only one screen, the loop body never reaches `describe`; the report is what it is today plus a `Launch path:` line with a single name.

Numbered files bring a problem that a single fixed name does not have. `app-start.png` is overwritten each time, but if one run passes three screens and the next passes only one, `app-start-2.png` and `app-start-3.png` would stay behind and look like part of the newer launch. So I clear them before the first `open`, which also means that a launch that dies on its first screen leaves no old numbered pictures.

The clean-up has to be narrow, since the folder holds other things as well. It matches only the base name, a hyphen, digits and `.png`, so `app-start.png` itself and a file such as `app-start-notes.png` are left alone. `listFiles` returns null when the folder is missing, and then there is nothing to clear. If a matching file cannot be deleted I throw an `IOException`, because going on would leave exactly the misleading picture this step is meant to prevent.

One difference concerns the folder itself. `FileOutputStream` fails when the target folder does not exist, and today that surfaces only after the chain has settled. With a passed screen it now surfaces at the first numbered picture, before the next screen opens. I accept that: such a run fails either way, and the folder is probably there already from the build.

Drawing and compressing a picture takes some real time, and that time now falls inside the loop. It does not shorten the quiet period, because `lastChange` is set after the new screen is open and so after the old one has been described. It does count towards `MAX_MILLIS`, the cap of 30000 on the whole wait, so a launch that keeps opening screens may get through slightly fewer of them. I leave the cap as it is, since its job is only to make an endless chain stop.

This class is a runner and not one of the tests, so I add no assertions to it. A check worth doing by hand is a launch with at least two screens: the numbers should run from 1 without gaps, the last name in `Launch path:` should equal the class on the unprefixed `Screen:` line, and there should be one numbered picture fewer than there are names. Placing a stray `app-start-9.png` in the folder beforehand and seeing it gone afterwards covers the clean-up.

@@ -2,8 +2,9 @@
  * Runs the app's launch path under Robolectric with native graphics. It follows every activity
  * start the launch causes, until no new screen opens for QUIET_MILLIS or MAX_MILLIS pass in total.
  * The backend address reaches the app as a system property before any activity is built. open
- * turns each started Intent into a live activity. collectTexts gathers the visible text of the
- * last screen, and its decor view is drawn into a PNG.
+ * turns each started Intent into a live activity. describe prints the visible text of a screen and
+ * draws its decor view into a PNG. It runs for each screen just before the next one replaces it,
+ * and for the last screen once the launch has settled.
  */
 package com.callavex.dimapp;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +39,9 @@
 /**
  * Starts the app as a phone's launcher would, under Robolectric: the manifest's Application, then
  * its launcher activity, then each screen that the launch chain opens, against the backend
- * stand-in. Prints what the last screen
- * shows and writes a screenshot of it. Run it with README's start command; it is not one of the
- * tests.
+ * stand-in. Prints what each screen shows and writes a screenshot of it: app-start.png for the
+ * last screen, app-start-1.png, app-start-2.png and so on for the screens passed on the way. Run
+ * it with README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,14 @@
      * Hard cap on the whole wait, so a chain of screens that keeps opening others still ends.
      */
     private static final long MAX_MILLIS = 30000;
+    /**
+     * Folder of the screenshots, relative to the working directory.
+     */
+    private static final String SHOT_DIR = "target";
+    /**
+     * Base name of the screenshots. Those of passed screens add a hyphen and the screen's number.
+     */
+    private static final String SHOT_NAME = "app-start";
 
     @Test
     public void start() throws Exception {
@@ -69,7 +79,12 @@
         Intent intent = launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
+        // Numbered screenshots of an earlier, longer launch would look like screens of this one.
+        deletePassedScreenshots();
         Activity screen = open(intent);
+        // Class names of the opened screens in order. The size is the current screen's number.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         long start = System.currentTimeMillis();
         // The quiet timer starts at the first screen, so a launch that opens nothing stops after
@@ -90,19 +105,32 @@
             }
             // An intent with no component is skipped and does not reset the quiet timer.
             if (next != null && next.getComponent() != null) {
+                // Described before the next screen opens, so the report shows the old screen as the
+                // launch left it, even if opening the next one fails.
+                describe(screen, "[" + path.size() + "] ", SHOT_NAME + "-" + path.size() + ".png");
                 screen = open(next);
+                path.add(screen.getClass().getName());
                 lastChange = System.currentTimeMillis();
             }
         }
 
+        System.out.println("Launch path: " + String.join(" -> ", path));
+        describe(screen, "", SHOT_NAME + ".png");
+    }
+
+    /**
+     * Prints the class and the visible texts of a screen and writes a screenshot of it. Each
+     * printed line starts with the prefix, which is empty for the last screen.
+     */
+    private static void describe(Activity screen, String prefix, String pngName) throws IOException {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
-        System.out.println("Visible texts: " + texts);
+        System.out.println(prefix + "Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+        System.out.println(prefix + "Visible texts: " + texts);
         // The path is relative to the working directory, and FileOutputStream fails if the target
         // folder does not exist.
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        File png = new File(SHOT_DIR, pngName).getAbsoluteFile();
         // Math.max(1, ...) keeps the bitmap at least 1 by 1 when layout gave the root no size,
         // because createBitmap rejects zero sizes.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -110,7 +138,24 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        System.out.println(prefix + "Screenshot: " + png);
+    }
+
+    /**
+     * Deletes the numbered screenshots that an earlier run left behind. The last screen's
+     * screenshot has no number and is left alone, because each run overwrites it.
+     */
+    private static void deletePassedScreenshots() throws IOException {
+        File[] files = new File(SHOT_DIR).getAbsoluteFile().listFiles();
+        // listFiles returns null when the folder does not exist; then there is nothing to delete.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches(SHOT_NAME + "-\\d+\\.png") && !file.delete()) {
+                throw new IOException("Cannot delete old screenshot " + file);
+            }
+        }
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
